Location tracking registers every provider with the same listener, so fixes from GPS, network and the passive provider arrive interleaved. Today every fix, whatever its age or accuracy, overwrites the public location fields and is posted to native code, and getLocation does the same with the cached last-known fix even when it is older than data already delivered. A coarse network fix can replace a precise GPS fix a second later, and the map jumps back and forth. Only a fix that is actually better than the one already held should replace it and be reported.

StartLocation asks for updates from the best provider and then from every other provider returned by getAllProviders, all with the same listener. As the comment there says, fixes can therefore arrive from several providers at once. onLocationChanged takes each one unconditionally: it sets mBLocationStatus, calls getLocationData to overwrite longitude, latitude, accuracy, time and the rest, and posts status 1. Whichever provider reported last wins, no matter how old or coarse its fix is.

getLocation has the same weakness from another side. It polls getLastKnownLocation for the current best provider and, whenever that returns something, copies it into mLastPoint and the public fields. Its own comment admits the polled fix can be older than the latest callback data, yet it still replaces that data. If orientation is on, it also posts status 1 with the older values.

Here is a concrete case. A GPS fix arrives with time 1,000,000 ms and accuracy 8 m, then a network fix with time 1,003,000 ms and accuracy 1200 m. Today the second fix overwrites the first, and native code receives a point whose accuracy radius is 150 times larger, three seconds after a good one. On a map that shows up as the position jumping by up to a kilometre and back again when the next GPS fix lands.

The fix is to remember the fix currently held and compare each candidate against it before anything is copied. I add a private mCurrentBestLocation and a predicate isBetterLocation that uses the well-known rules. With nothing held, any fix wins. A fix more than SIGNIFICANT_TIME_DELTA newer (two minutes) always wins, and one more than two minutes older always loses. Inside that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider still wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS, which is 200 m. Everything else is rejected.

With these rules the example above resolves properly. The time delta is 3000 ms, well inside the window. The accuracy grows by 1192 m, which is more than 200, and the providers differ, so the network fix is rejected and the fields keep the GPS values.

I route acceptance through one small private method, acceptLocation. It checks the predicate, stores a copy made with the Location copy constructor, sets mBLocationStatus and calls getLocationData. That way the callback path and the polling path cannot drift apart. I store a copy rather than the delivered object because the caller owns that object, and the comparison must not change if it is reused. getLocationData itself stays public and unchanged, because it is part of the class's surface.

In onLocationChanged I keep clearing iErrorCode and mStrError for every delivered fix. A fix arriving proves a provider is working, and that is what the method did before. Only the refresh of the fields and the status 1 post become conditional on acceptance. I considered making a rejected fix a complete no-op, but then a stale OUT_OF_SERVICE error code could linger while fixes clearly keep coming. Keeping the error handling as it is limits the change to the one behaviour the task is about.

getLocation keeps its existing shape. It still clears the error when a cached fix exists and still posts only when orientation is on. The difference is that the cached fix goes through acceptLocation, and mLastPoint is filled from the latitude and longitude fields, which now always hold the best fix. Take a held GPS fix at 1,005,000 ms with 8 m accuracy and a polled GPS fix at 1,000,000 ms with 12 m accuracy. Today getLocation rewinds the fields to the older fix and returns its coordinates. Afterwards the delta is minus 5000 ms and the polled fix is less accurate, so it is rejected. The returned point and any posted message carry the 8 m fix, with the latest heading from the sensors.

I keep the post on the polling path when orientation is on even when the polled fix is rejected. That post is probably how native code gets regular heading updates while the position is stable, and dropping it would quietly stop the compass refreshing. When the cached fix is null the point is still 0,0, exactly as the comment above it states, so callers that check for that keep working.

Several edge cases need care. A fix without accuracy reports getAccuracy as 0, which would look perfectly accurate. So when either side lacks hasAccuracy, I fall back to "newer wins" inside the two-minute window. A polled fix that is the very same one the callback already delivered has a time delta of 0 and equal accuracy, so it is rejected, which avoids copying identical data. Provider names are compared null-safely, because Location.getProvider can in principle be null. A null candidate is simply not better.

There is one deliberate exception to "never go back in time": an older fix, within two minutes, that is more accurate still wins. That matches the standard rule. It prevents a precise GPS fix from being pushed out by a fresh but rough network estimate just because it is a few seconds younger. The held time can then move back by up to two minutes, which I accept.

StartLocation clears mCurrentBestLocation right before it registers the listeners. A new tracking session should not have its first fixes judged against one from a previous session, which may be minutes or hours old and far away. The two-minute rule would eventually let new fixes through anyway, but until then it could wrongly reject a fresh, less accurate first fix. StopLocation is left alone, because getLocation already reports 0,0 while stopped, and the reset at the next start is enough. I also extend the comment on the all-providers loop to say that only the better of competing fixes is kept, so it stays true.

Nothing callers rely on changes shape. The public fields, getLocation's return type, the error codes and texts, and the ten-element message layout posted to native code all stay the same. Only fewer, better fixes are reported, and the values no longer flip between providers. Nothing outside this class has to change.

A test should build Location objects with chosen provider, time and accuracy and feed them through onLocationChanged, then check the public fields. A much coarser fix from another provider three seconds later must not replace a GPS fix. A fix more than two minutes newer must replace it whatever its accuracy. A same-provider fix 100 m coarser but newer must be taken, while one 300 m coarser must not. A fix lacking accuracy must be judged by time alone. After StartLocation, the first fix must be accepted even if it is worse than one from the previous session.

@@ -135,6 +135,22 @@
 	
 	private int mIOutSetAccuracy = 0;
 	
+	/**
+	 * Copy of the fix whose values the public fields hold; every new fix is compared against it so
+	 * that an older or coarser one, from another provider or from the last-known cache, does not
+	 * replace it. Cleared by StartLocation.
+	 */
+	private Location mCurrentBestLocation = null;
+	/**
+	 * A fix this many milliseconds newer always wins, and one this much older always loses.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius grows by no more
+	 * than this many meters.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	
 	
 	/**
 	 * Only stores the context and prepares the point and GNSS callback; nothing is registered
@@ -223,6 +239,75 @@
 	}
 	
 	/**
+	 * Copies a fix into the public fields only when isBetterLocation prefers it to the fix held so
+	 * far; returns whether it was taken.
+	 */
+	private boolean acceptLocation(Location location) {
+		if (!isBetterLocation(location)) {
+			return false;
+		}
+		mCurrentBestLocation = new Location(location);
+		this.mBLocationStatus = true;
+		this.getLocationData(location);
+		return true;
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the one held. Within two minutes of each other a
+	 * more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the
+	 * same provider wins unless its accuracy is more than 200 m worse. Without accuracy on either
+	 * side only the time decides.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (mCurrentBestLocation == null) {
+			// The first fix of a session is always taken.
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		
+		// getAccuracy returns 0 when a fix has none, which must not count as perfectly accurate.
+		if (!location.hasAccuracy() || !mCurrentBestLocation.hasAccuracy()) {
+			return isNewer;
+		}
+		
+		float accuracyDelta = location.getAccuracy() - mCurrentBestLocation.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				mCurrentBestLocation.getProvider());
+		
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
+	/**
 	 * True when at least one provider is enabled; a null activity gives false.
 	 */
 	public static boolean isLocationEnable(Activity currentActivity) {
@@ -332,12 +417,16 @@
 		if(mStrProvider == null) 
 			return false;
 		
+		// A new session judges its first fixes on their own, not against one from an earlier run.
+		mCurrentBestLocation = null;
+		
 		//Register Listener
 		locationManager.requestLocationUpdates(mStrProvider, mIUpdateFre, mIDistance, mLocationListener, null);
 		
 		
 		// Every remaining provider from getAllProviders, enabled or not, is registered with the
-		// same listener and settings, so fixes can arrive from several providers at once.
+		// same listener and settings, so fixes can arrive from several providers at once; only a
+		// fix better than the one already held replaces it.
 		List<String> providers = locationManager.getAllProviders();
 		for(int i = 0; i < providers.size(); i++) {
 			String provider = providers.get(i);
@@ -401,7 +490,8 @@
 		}
 		
 		// Polls the cached last known fix of the current best provider instead of waiting for an
-		// update, so the result can be older than the latest callback data.
+		// update. That fix can be older than the latest callback data, so it replaces the held fix
+		// only when it is better, and the point returned is always the best fix held.
 		Location lcLocation = null;
 		LocationManager locationManager;
 		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
@@ -416,17 +506,15 @@
 			mStrProvider = lcProvider;
 		}
 		if(lcLocation != null) {
-			mLastPoint.lLatitude = lcLocation.getLatitude();
-			mLastPoint.lLongitude = lcLocation.getLongitude();
-			
 			iErrorCode = 0;
 			mStrError = "";
-			this.mBLocationStatus = true;
-			this.getLocationData(lcLocation);
-			// A polled fix is sent to native code only when orientation is on; otherwise only the
-			// update callbacks post messages.
+			this.acceptLocation(lcLocation);
+			// A poll is sent to native code only when orientation is on; otherwise only the update
+			// callbacks post messages. The message carries the best fix held and the latest heading.
 			if(this.mBStartOrientationSensor)
 				this.postLocationChangeMessage(1);
+			mLastPoint.lLatitude = this.latitude;
+			mLastPoint.lLongitude = this.longitude;
 		} else {
 			mLastPoint.lLatitude = 0;
 			mLastPoint.lLongitude = 0;
@@ -445,12 +533,14 @@
 	//Called when the location reported by a provider changes.
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each update clears the error, refreshes the public fields and posts status 1.
+		// Each update clears the error, since it shows a provider is working. Only a fix better
+		// than the one held refreshes the public fields and posts status 1, so a coarse or late fix
+		// from another provider does not overwrite a better one.
 		iErrorCode = 0;
 		mStrError = "";
-		this.mBLocationStatus = true;
-		this.getLocationData(location);
-		this.postLocationChangeMessage(1);
+		if (this.acceptLocation(location)) {
+			this.postLocationChangeMessage(1);
+		}
         		
 	}
 
